Every test in the SMF connection suite talks to a single stand-in server and exercises one forum's backup at a time. A second server cannot be started in a test: it would replace the first, and only the last one started would be stopped afterwards. So nothing checks that the scheduler's forum threads stay independent. We need tests that run two backups side by side and check three things. Both dumps come out whole. Stopping one long download does not disturb another. A refused login on one forum leaves another forum's backup intact.

The test class keeps one `SMFForum` in a field named `smf`. `startSMF` builds a server with the given version, row count and pause, stores it in that field, starts it on port 0 and returns the index URL. `tearDown` shuts the scheduler down and then calls `smf.stop()`. This suits tests that need one server. The `refusedBackupsWriteNoFile` test already points two forums at one URL, so that a version 1 forum meets the version 2 server.

That is the gap. If a test calls `startSMF` twice, the first server is no longer referenced and `tearDown` stops only the second. The first keeps its port and whatever threads serve it for the rest of the run. The pause and row count are set per server in the constructor, so the only way to give two forums different download speeds is two servers. Because of this, the suite has no case with two forums on the same scheduler both busy at once.

That is a real hole in what the suite pins down. The scheduler runs each forum on its own thread and reports through that forum's status text. Several things should hold: two downloads should not mix their output, `stopForum` on one forum should leave the other alone, and a failed login on one should not cost the other its dump. The file-count assertions are the clearest check. A stopped or refused backup leaves no file, as the existing tests already assert with a count of 0. So with two forums, the folder count tells me exactly which backups produced a dump.

I replace the single field with a list of servers. `startSMF` adds each server it starts, and `tearDown` stops every server in the list after the scheduler is shut down, so the existing order holds. I add the server to the list only after `start(0)` returns its port. That way `tearDown` only ever stops a server that was actually started. Today the field is set before `start` is called. The existing tests call `startSMF` once, so for them the list holds one element and teardown does what it did before.

I considered putting two forums on one server instead, as the refused-backup test does. That would not let one download be slow and the other quick, since the pause is a property of the server. It also would not show whether the scheduler's threads are independent or just took turns on one connection. Separate servers also give each forum its own port and URL. That is closer to how the program is used, with different forums at different addresses.

Starting two backups that overlap needs one more helper. `backUpNow` adds the forum, waits for "Sleeping...", calls `runForum` and then blocks until the expected text appears. For overlapping backups I need the first three steps without the final wait, so I split them into a `startBackup` method and have `backUpNow` call it. The comment that `runForum` is called only once the thread is waiting moves with the code it describes. `backUpNow` keeps its signature and result, so the existing tests read the same.

Forum names matter for the dump files. `newForum` names a forum "Forum v" plus version plus password. The dump path is probably derived from the name, so two forums that might run at the same moment should differ in version or password. In each new test the forums differ in version. That gives "Forum v1 secret" next to "Forum v2 secret" or "Forum v2 wrong", and the names cannot collide.

The first new test backs up a version 1 plain forum and a version 2 gzip forum at once, each on its own server with 2000 rows. The pause is 20 ms after every 100 rows, which is 20 pauses or roughly 400 ms per download. That is short enough not to slow the suite but long enough that the second download starts while the first is still running. Both dumps must pass `assertWholeDump` with 2000 rows. Since that checks the last message row, a download cut short fails it. The folder must then hold exactly two files.

The second test reuses the long-download setup of `stopDownloadEndsALongDownload`: 100000 rows with 200 ms after every 100, about 200 seconds. Next to it runs a version 1 forum with 5000 rows and 50 ms after every 100, which is 50 pauses or about 2.5 seconds. I wait until both forums show "Downloading...", then stop the slow one. I wait for it to write "Terminating active connection." and return to "Sleeping...", then wait for the quick one's "Download complete". The quick dump must be whole with 5000 rows. The slow forum's status must not contain "Download complete", and the folder must hold exactly one file.

Some example values make the difference concrete. Under the present code, a test that calls `startSMF(2, 100000, 200)` and then `startSMF(1, 5000, 50)` leaves `smf` pointing at the second server. `tearDown` stops that one and leaves the 100000-row server running. With the list, both servers are stopped. For the stop test, if stopping the slow forum also broke the quick one, no file would be left and the count would be 0 instead of 1. If the stop failed to remove the partial dump, the count would be 2.

Timing in the stop test needs care. If the quick download finished before `stopForum` runs, the test would no longer show that stopping one forum leaves a running one alone. I wait for "Downloading..." on the quick forum immediately before stopping the slow one. The 2.5-second length of that download then leaves a comfortable margin. The wait for "Download complete" probably sits well inside whatever timeout `StatusWaiter` applies, as the 500-row downloads in the existing tests already do.

The third test pairs a refused login with a good backup. The version 2 server gets a forum with the password "wrong", and a version 1 server with 2000 rows and 20 ms pauses gets a compressed forum with the right password. I start the good backup first, then run the refused one to "Login failed" with `backUpNow`. The good dump must be whole with 2000 rows, and the folder must hold one file. This extends `refusedBackupsWriteNoFile` from "nothing is written" to "nothing of its own is written, and nothing else is lost".

The header comment says the class starts an SMFForum server for each test and that tearDown shuts the scheduler down before "the server" stops. Both become false once a test may start several servers, so I reword them. I also add the concurrent backups to the list of what the tests cover.

The change needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Vector` and `Arrays` imports. Everything the new tests call is already in use in the class: `SMFForum`'s constructor, `start` and `stop`, the scheduler's `addForum`, `runForum` and `stopForum`, both forms of `StatusWaiter.waitFor`, `getStatus(0)`, and the two dump helpers. The existing tests keep all their assertions unchanged.

@@ -1,10 +1,11 @@
 /*
- * Starts an SMFForum HTTP server on a free local port for each test and adds forums to a Scheduler
- * of the test's own. The forums are driven through the status text their threads write, which the
+ * Starts one or more SMFForum HTTP servers on free local ports for each test and adds forums to a
+ * Scheduler of the test's own. The forums are driven through the status text their threads write, which the
  * tests wait on with StatusWaiter. Backups land in a temporary folder, so a test can open the dump
  * named in the status or count the files left. The tests cover both forum versions, gzip and plain
- * dumps, a backup at start-up, refused logins, stopping a long download and a configuration reload
- * during a download; tearDown shuts the scheduler down before the server stops.
+ * dumps, a backup at start-up, refused logins, stopping a long download, a configuration reload
+ * during a download and several forums backed up at once, each against a server of its own;
+ * tearDown shuts the scheduler down before the servers stop.
  */
 package pritavo.http;
 
@@ -14,7 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -40,7 +43,10 @@
      * Separate from the scheduler the window starts, so these forums run only on this one.
      */
     private Scheduler scheduler = new Scheduler(Main.getMainWindow());
-    private SMFForum smf;
+    /**
+     * Every server the test has started, so that tearDown stops them all.
+     */
+    private final List<SMFForum> servers = new ArrayList<SMFForum>();
     @Rule
     public TemporaryFolder backupDir = new TemporaryFolder();
 
@@ -53,13 +59,18 @@
     @After
     public void tearDown() {
         scheduler.shutdown();
-        smf.stop();
+        for (SMFForum smf : servers) {
+            smf.stop();
+        }
     }
 
     private String startSMF(int version, int rows, long pauseMillis) throws Exception {
-        smf = new SMFForum("admin", "secret", version, rows, pauseMillis);
+        SMFForum smf = new SMFForum("admin", "secret", version, rows, pauseMillis);
         // Port 0 lets the server take a free port, which start returns.
-        return "http://127.0.0.1:" + smf.start(0) + "/index.php";
+        int port = smf.start(0);
+        // Only a server that has started is stopped in tearDown.
+        servers.add(smf);
+        return "http://127.0.0.1:" + port + "/index.php";
     }
 
     private static Forum newForum(String url, int version, String pass, boolean compress) {
@@ -76,13 +87,21 @@
     }
 
     /**
-     * Adds the forum and has it back up at once, as Backup now does.
-     */
-    private String backUpNow(Forum f, String expected) throws Exception {
+     * Adds the forum and starts its backup, without waiting for it, so that another can run
+     * alongside.
+     */
+    private void startBackup(Forum f) throws Exception {
         scheduler.addForum(f);
         // runForum is called only once the thread has started and is waiting.
         StatusWaiter.waitFor(f, "Sleeping...");
         scheduler.runForum(f);
+    }
+
+    /**
+     * Adds the forum and has it back up at once, as Backup now does.
+     */
+    private String backUpNow(Forum f, String expected) throws Exception {
+        startBackup(f);
         return StatusWaiter.waitFor(f, expected);
     }
 
@@ -159,6 +178,48 @@
     }
 
     @Test
+    public void backsUpTwoForumsAtOnce() throws Exception {
+        // 2000 rows with 20 ms after every 100 make 20 pauses, about 400 ms, so the second
+        // download starts while the first is still running.
+        Forum v1 = newForum(startSMF(1, 2000, 20), 1, "secret", false);
+        Forum v2 = newForum(startSMF(2, 2000, 20), 2, "secret", true);
+        startBackup(v1);
+        startBackup(v2);
+        assertWholeDump(dumpOf(StatusWaiter.waitFor(v1, "Download complete"), false), 2000);
+        assertWholeDump(dumpOf(StatusWaiter.waitFor(v2, "Download complete"), true), 2000);
+        assertEquals(2, backupDir.getRoot().list().length);
+    }
+
+    @Test
+    public void stoppingOneDownloadLeavesAnotherRunning() throws Exception {
+        // 100000 rows with 200 ms after every 100 keep this download going for about 200 seconds.
+        Forum slow = newForum(startSMF(2, 100000, 200), 2, "secret", false);
+        // 5000 rows with 50 ms after every 100 make 50 pauses, about 2.5 seconds, so this download
+        // is still running when the other is stopped.
+        Forum quick = newForum(startSMF(1, 5000, 50), 1, "secret", false);
+        backUpNow(slow, "Downloading...");
+        backUpNow(quick, "Downloading...");
+        scheduler.stopForum(slow);
+        String stopped = "Terminating active connection.";
+        StatusWaiter.waitFor(slow, "Sleeping...", StatusWaiter.waitFor(slow, stopped).indexOf(stopped));
+        assertWholeDump(dumpOf(StatusWaiter.waitFor(quick, "Download complete"), false), 5000);
+        assertFalse(slow.getStatus(0).contains("Download complete"));
+        // Only the dump of the forum that was not stopped is left.
+        assertEquals(1, backupDir.getRoot().list().length);
+    }
+
+    @Test
+    public void refusedLoginLeavesAnotherBackupWhole() throws Exception {
+        Forum refused = newForum(startSMF(2, 10, 0), 2, "wrong", false);
+        Forum accepted = newForum(startSMF(1, 2000, 20), 1, "secret", true);
+        startBackup(accepted);
+        backUpNow(refused, "Login failed");
+        assertWholeDump(dumpOf(StatusWaiter.waitFor(accepted, "Download complete"), true), 2000);
+        // The refused forum writes no file of its own.
+        assertEquals(1, backupDir.getRoot().list().length);
+    }
+
+    @Test
     public void reloadDuringABackupIsAppliedAndTheThreadWaits() throws Exception {
         Forum f = newForum(startSMF(2, 100000, 200), 2, "secret", false);
         backUpNow(f, "Downloading...");
